Screens that show a student's assignment each compare the raw status strings themselves, some ignoring case and some not, and null-check them by hand. The assignment should answer these questions itself: submitted, awaiting marking, sent back for resubmission, mark given. The rules then live in one place.

StdAssignmentData is a plain Gson model whose getters return the server's strings unchanged. Its class comment spells out the lifecycle. status is "Pending" until the student submits and "completed" after. valuationStatus is "pending" while the teacher has not marked it and "resubmission" when it is sent back. marksObtained is "" while there is no mark. None of that is encoded in the class, so each screen re-derives it. One screen checks getStatus() with equalsIgnoreCase and a prior null check. Another uses a case-sensitive "resubmission".equals on getValuationStatus(). A third tests getMarksObtained() against null and "" by hand. The checks already disagree on case, and every new screen has to rediscover the literals.

I want a few boolean queries on the model. isSubmitted() compares status with "completed". isAwaitingValuation() requires a submission and a "pending" valuationStatus. isResubmissionRequested() compares valuationStatus with "resubmission". hasMarksObtained() treats null, "" and whitespace-only as no mark. The literals become private static final constants so they are written once. I put the constant first in each equalsIgnoreCase call, which makes the three status queries null-safe without extra guards. I could have added an enum and a parsing getter, but that changes what callers get back and is more than this needs. The existing getters stay exactly as they are, so current callers keep working and can move over one at a time.

Here is an example. With status "Completed" and valuationStatus "pending", a caller today has to null-check and compare two strings. With the change, isSubmitted() and isAwaitingValuation() both return true, and isResubmissionRequested() returns false. With status "Pending" and valuationStatus null, all three return false and nothing throws. With marksObtained " ", the hand-written check at the call site counts that as a mark, but hasMarksObtained() returns false.

Private static constants are not serialized. The new public methods change the implicit serialVersionUID. That should not matter, because the object probably only travels as an intent extra within one app version. Tests should cover mixed-case and null statuses and a whitespace-only mark.

@@ -15,6 +15,10 @@
  * it on as an intent extra.
  */
 public class StdAssignmentData implements Serializable {
+
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String VALUATION_PENDING = "pending";
+    private static final String VALUATION_RESUBMISSION = "resubmission";
 
     @SerializedName("id")
     @Expose
@@ -128,4 +132,20 @@
     public List<AssignmentRejectNoteData> getRejectNoteList() {
         return rejectNoteList;
     }
+
+    public boolean isSubmitted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isAwaitingValuation() {
+        return isSubmitted() && VALUATION_PENDING.equalsIgnoreCase(valuationStatus);
+    }
+
+    public boolean isResubmissionRequested() {
+        return VALUATION_RESUBMISSION.equalsIgnoreCase(valuationStatus);
+    }
+
+    public boolean hasMarksObtained() {
+        return marksObtained != null && !marksObtained.trim().isEmpty();
+    }
 }
